The brain actor gives no visual sign that it has been pressed. It also opens the trivia dialog on any release, even when the finger has slid off the brain before letting go, so there is no way to back out of a tap. A second finger on the brain plays the tap sound again, and its release hides the actor and opens the dialog a second time. The brain should visibly shrink in place while held. A release off the brain, or on a transparent part of it, should cancel the tap and let the brain spring back to full size. Only one finger at a time should count.

Today the constructor attaches an ActorGestureListener with two handlers. touchDown calls context.playButtonTapSound() and nothing else. touchUp calls context.hideBrainActor() and then context.callinternalTriviaDialog(). Neither handler looks at its x, y or pointer arguments. The result is that every press plays the sound and every release opens the dialog. Where the finger is at release time does not matter, and neither does whether another finger already holds the actor.

This makes the interaction feel flat. A user who starts a tap and changes their mind has nothing to drag away to, because the release still counts. Two fingers on the brain give two tap sounds. When both lift, hideBrainActor and callinternalTriviaDialog each run twice, which probably stacks two dialogs. There is also no feedback between the press and the dialog appearing. The actor already carries a fullScale field and calls setScale(fullScale), so scale is the natural property for that feedback.

The press should shrink the actor to a fixed fraction of fullScale, and the release should either fire the tap or animate back. I want the shrink to be short and animated, not an instant jump. scene2d's Actions.scaleTo gives that without any per-frame code. The actor's origin is currently left at 0,0, and draw() already passes getOriginX() and getOriginY() to batch.draw. With that origin, a shrink would pull the brain toward its bottom-left corner. So after the position is set in the constructor, I set the origin to the centre: getWidth() / 2 and getHeight() / 2. At scale 1 this changes nothing about drawing or hit testing. It only decides the point that scaling happens around. For a 100 by 100 brain at fullScale 1, the pressed scale of 0.9 draws it 90 by 90 around the point 50,50 of its own box, which means a 5-pixel margin on each side.

One approach the code invites is to call clearActions() before each scale animation. I avoid it because the screen may well run its own actions on this actor, such as fades when it shows or hides the brain, and clearActions would cut those off. Instead I keep a reference to the one scale action I start. I remove only that action before starting a new one, and again before firing the tap. The action comes from the pool. If it has already finished and been returned, removeAction finds nothing in this actor's list and does nothing, so holding the stale reference is harmless.

To decide whether a release counts, I reuse the alpha logic that hit() already relies on. I do not call hit() itself, because it also checks touchability, which is irrelevant here. A new private check first rejects any point outside 0 to width and 0 to height. Only then does it read the pixel with exactly the expression hit() uses: pixels.getPixel((int) x, (int) (getHeight() - y)), passed through isClearColor. The bounds check matters because a drag can end far off the actor, and I don't want to depend on what the pixmap returns for coordinates outside it. hit() itself is left untouched, so pass-through of touches on clear pixels behaves exactly as before. The touchUp coordinates from ActorGestureListener are local to the actor. scene2d converts stage points through the actor's scale and origin, so the pixel mapping stays one-to-one even while the brain is shrunk.

Take a 100 by 100 brain. The user presses at local 50,50 and releases at 150,50. Today the release hides the brain and opens the dialog. With the new lines, 150 is not below getWidth(), so the check fails, the brain animates back to fullScale, and nothing else happens. If the release comes at 50,50 instead, and the pixel at column 50, row 50 has non-zero alpha, the tap fires as it does now. If the release lands on a fully transparent corner, say 2,98, which reads row 2, the tap is cancelled, matching the fact that a press there would not have reached the actor in the first place.

For multiple fingers, I track the pointer that pressed the actor in an int that is -1 when nothing holds it. touchDown returns early while another pointer holds the actor, so no second sound plays and the scale is not restarted. touchUp ignores any pointer other than the tracked one and resets the field to -1 before deciding anything. That way a cancelled tap and a completed tap both leave the actor ready for the next press. This does change behaviour a caller could notice: a second finger no longer plays the tap sound. That is intended and stated in the task.

There is one more edge case. The tap hides the actor, and the screen probably shows it again later for the next clue. If I hid it mid-shrink, it could reappear at 0.9 scale or finish an old animation. So on a successful release I stop the scale action and set the scale straight back to fullScale before calling hideBrainActor. The order of hideBrainActor followed by callinternalTriviaDialog stays as it is today. If the stage cancels touch focus while the brain is held, it probably delivers a touchUp with coordinates far outside the actor. The bounds check treats that as a cancel, which is the right outcome.

Beyond the constructor and listener, a few other things need updating. Imports are needed for Action and Actions. I add fields for the pressed fraction, the animation duration, the tracked pointer and the scale action. I add two small private helpers, one to animate to a scale and one to stop the animation, and the opacity check. The class comment at the top describes the press as only playing a sound and the release as always opening the dialog. It has to be reworded to describe the shrink and the cancel on release. The public fields pixels and alphaTexture stay as they are, since the screen disposes both directly.

A test should check several things. A press starts a scale action toward fullScale times the pressed factor. A release inside an opaque pixel calls hideBrainActor and callinternalTriviaDialog exactly once and leaves the scale at fullScale. A release outside the bounds, or on a zero-alpha pixel, calls neither method and animates back. A second pointer's down and up produce no sound and no dialog while the first pointer holds the actor.

@@ -1,7 +1,9 @@
 /*
  * A tappable image actor whose texture pixels are read once into a pixmap, so touches on clear
- * pixels pass through to whatever lies below. A press plays the button tap sound; on release the
- * actor is hidden through the screen and the internal trivia dialog opens.
+ * pixels pass through to whatever lies below. A press plays the button tap sound and shrinks the
+ * actor about its centre; a release over an opaque pixel hides the actor through the screen and
+ * opens the internal trivia dialog, while a release anywhere else cancels the tap and lets the
+ * actor spring back. Only the first finger on the actor counts.
  */
 package com.seltavik.game.theme.jigsaw.actor;
 
@@ -10,9 +12,11 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.seltavik.game.theme.screen.GamePlayScreen;
 import com.seltavik.game.theme.utility.ThemeLauncher;
@@ -24,6 +28,14 @@
     private TextureRegion color;
     public Pixmap pixels;
     private final GamePlayScreen context;
+    // Scale the actor shrinks to while held, as a fraction of fullScale.
+    private static final float PRESSED_SCALE_FACTOR = 0.9f;
+    // Seconds the shrink and the spring back take.
+    private static final float PRESS_ANIMATION_DURATION = 0.08f;
+    // Pointer currently holding the actor, or -1 when nobody does.
+    private int pressedPointer = -1;
+    // The running press animation, so it can be replaced without touching other actions.
+    private Action scaleAction;
 
     public BrainActor(int firstX, int firstY, Texture clueasset, final GamePlayScreen context) {
         this.context = context;
@@ -43,18 +55,51 @@
         this.setBounds(0, 0, this.getWidth(), this.getHeight());
         this.setX(firstX);
         this.setY(firstY);
+        // Scale about the centre so the press feedback shrinks the brain in place.
+        this.setOrigin(this.getWidth() / 2, this.getHeight() / 2);
         this.setTouchable(Touchable.enabled);
         this.addListener(new ActorGestureListener() {
             @Override
             public void touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // A second finger landing while the actor is already held is ignored.
+                if (pressedPointer != -1) {
+                    return;
+                }
+                pressedPointer = pointer;
                 context.playButtonTapSound();
+                animateScaleTo(fullScale * PRESSED_SCALE_FACTOR);
             }
             @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
+                // Releasing off the brain, or on a clear pixel of it, cancels the tap.
+                if (!isOpaqueAt(x, y)) {
+                    animateScaleTo(fullScale);
+                    return;
+                }
+                // Hidden at full size so the brain comes back unshrunk next time it is shown.
+                stopScaleAnimation();
+                setScale(fullScale);
                 context.hideBrainActor();
                 context.callinternalTriviaDialog();
             }
         });
+    }
+
+    private void animateScaleTo(float scale) {
+        stopScaleAnimation();
+        scaleAction = Actions.scaleTo(scale, scale, PRESS_ANIMATION_DURATION);
+        addAction(scaleAction);
+    }
+
+    private void stopScaleAnimation() {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
     }
 
     public void playTriviaAppearSound() {
@@ -87,6 +132,14 @@
                 x, y, touchable);
     }
 
+    // True when the local point lies inside the actor on a pixel that is not fully transparent.
+    private boolean isOpaqueAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return false;
+        }
+        return !isClearColor(pixels.getPixel((int) x, (int) (getHeight() - y)));
+    }
+
     public boolean isClearColor(int value) {
         // Zero alpha counts as clear, whatever the colour bytes.
         return (0xff000000 & value) == 0;
